Paging the notification list puts things in the wrong order and loses its place. Each newly loaded page appears ahead of the notifications already in the list, so older items jump to the top. The position for the next request is taken from the first item of the new page, so the following page can repeat items already loaded. An empty page clears that position, and the next request would start without one.

New pages should follow the existing notifications, and paging should continue from the last item loaded. An empty page should leave both list and position unchanged.

The class loads the next page of notifications, passes the result through `errorMapper`, and on a mapped success does two things: it sets `state.lastId`, which the next repository call uses as its cursor, and it merges the new items with the `notifications` it was given. Both steps treat the new page as if it belonged at the top of the list. That suits a refresh that fetches newer items, but not a next page.

The existing comment gives the ordering away: it uses new ids `[12, 11]`, so a page runs from higher to lower ids, probably newest first. Suppose the list holds ids `[14, 13]`, the cursor is 13 and the page returns `[12, 11]`. Today `firstOrNull()` sets `lastId` to 12, and `notificationModels + notifications` produces `[12, 11, 14, 13]`. If the repository returns the items after the cursor, which the name `lastId` suggests, the next request repeats 11. With the new lines `lastId` becomes 11 and the list becomes `[14, 13, 12, 11]`, so the next request continues where the loaded items end.

The empty page is a separate fault in the same assignment. `firstOrNull()?.notificationId` evaluates to null when there are no items, and that null overwrites a valid cursor. With the list at `[14, 13, 12, 11]` and the cursor at 11, an empty page leaves the list alone but sets `lastId` to null. A request without a cursor most likely means the first page, so one more paging call could load the top of the list again. Changing `firstOrNull()` to `lastOrNull()` alone would not cure this, because the assignment would still write null. I therefore assign the cursor only when the page has a last item; in this example it stays at 11.

I considered taking the cursor from the end of the merged list, which would also give 11 in both examples. However, that ties the cursor to whatever list the caller passed in, and an empty page combined with an empty list would still write null. Reading it from the new page, and leaving it untouched when the page is empty, keeps the rule about what was actually fetched.

I put the cursor update and the merge together in a small private function, `appendPage`. The two have to agree: the cursor must point at the item that ends up last in the list after a non-empty page. Keeping them next to each other, with the reason for not resetting to null in the KDoc, makes that easier to preserve than two statements inside the `when` branch. The function returns a `NotificationUiState.Loaded`, so the success branch still wraps the same kind of state in `Result.Success`. The cast of `uiState.data` stays, and the `Result.ErrorEvent` branch still hands the event on without touching the cursor.

Several comments describe the faulty behaviour as intended, so they have to change too. The header says new items go in front of the given ones, and the `notifications` property is documented as the data that follows the newly fetched items. Both would be false afterwards. I also state the outcome for normal and empty pages in the KDoc of `invoke`, since a caller will notice the new order.

One thing still has to be checked elsewhere: whatever loads the first page probably sets `lastId` as well, and it should use the last item of that page for the same reason. If it uses the first item, the first paging call can still overlap with the initial list, even though every later cursor set here is right.

A test should use a repository that returns `[12, 11]` for a list of `[14, 13]` and check both the order `[14, 13, 12, 11]` and a `lastId` of 11. A second case should return an empty page and check that the list and a cursor of 11 both survive. A single-item page is worth little for the cursor, because its first and last items are the same, although it still pins the order. An error event should leave `lastId` as it was.

@@ -2,8 +2,9 @@
  * Loads the next page of notifications for the current tab and writes the merged list into the
  * view model's UI state. The repository call uses the cursor in state.lastId. On success, pageInfo
  * is saved and only the notification list is kept. The result then goes through the view model's
- * errorMapper. A mapped success moves the cursor and places the new items in front of the given
- * ones, while an error event is passed on unchanged.
+ * errorMapper. A mapped success moves the cursor to the last loaded item and places the new items
+ * behind the given ones. An empty page keeps both the cursor and the given items, while an error
+ * event is passed on unchanged.
  */
 package app.notification.list
 
@@ -21,7 +22,7 @@
  *
  * @property viewModel 現在のタブ種別
  * @property state 通知リストに関連するUI状態と依存関係
- * @property notifications 新たに取得した通知の後に連結される通知データ
+ * @property notifications 読み込み済みの通知データ。新たに取得した通知はこの後ろに連結される
  */
 internal class PagingNotificationAction(
     private val viewModel: NotificationTabKind,
@@ -30,6 +31,9 @@
 ) {
     /**
      * 指定された通知リストのページングを非同期で実行する。
+     *
+     * 成功時は取得した通知を既存の通知の後ろに追加し、カーソルを取得分の末尾へ進める。
+     * 空のページの場合、一覧とカーソルは変わらない。
      */
     suspend operator fun invoke() {
         // tab kind
@@ -54,17 +58,27 @@
         val uiState = mapResult(apiResult2, state.errorMapper)
         val uiState2: Result<NotificationUiState?> = when (uiState) {
             is Result.Success    -> {
-                val notificationUiState: NotificationUiState.Loaded =
-                    uiState.data as NotificationUiState.Loaded
-                // The next cursor is the id of the first newly loaded item, or null for an empty
-                // page; for new ids [12, 11], lastId becomes 12.
-                state.lastId = notificationUiState.notificationModels.firstOrNull()?.notificationId
-                // Place the newly loaded notifications before the given ones
-                val models = notificationUiState.notificationModels + notifications
-                Result.Success(NotificationUiState.Loaded(models))
+                Result.Success(appendPage(uiState.data as NotificationUiState.Loaded))
             }
             is Result.ErrorEvent -> uiState
         }
         setResult(state.uiState, uiState2)
     }
+
+    /**
+     * 取得したページを既存の通知の後ろに連結し、次のカーソルを更新する。
+     *
+     * 空のページではカーソルを維持する。null に戻すと、次の読み込みが続きの位置を失うため。
+     *
+     * @param page 新たに取得した通知を持つUI状態
+     * @return 連結後のUI状態
+     */
+    private fun appendPage(page: NotificationUiState.Loaded): NotificationUiState.Loaded {
+        val newModels = page.notificationModels
+        // The next cursor is the id of the last newly loaded item; for new ids [12, 11],
+        // lastId becomes 11.
+        newModels.lastOrNull()?.let { state.lastId = it.notificationId }
+        // Place the newly loaded notifications after the given ones
+        return NotificationUiState.Loaded(notifications + newModels)
+    }
 }
